When a stories update reaches a home story source, nothing is recorded about whether it was ignored, is still waiting on precaching, or was passed on. A feed that fails to refresh is therefore hard to diagnose. Make each outcome, and the wait, traceable in the debug log.

For a StoriesUpdatedEvent, update has two silent outcomes. If containsOurGroups rejects the event's groups, nothing happens at all. If it accepts them, the event is held until precacher.precache finishes, and only then does runOnMainThread call notifyObservers. From outside, an ignored event, a pass that is slow and a pass that never completes all look the same: the observers hear nothing. The feed fragment holds one of these sources, so that silence probably shows up as a stale screen with no clue to the cause.

I want one message per outcome: one when the update starts waiting, one just before it is forwarded, and one when the groups do not match. A start message without its counterpart then points at the precache pass. Logging only on completion would be smaller, but it would miss exactly the case where completion never comes. The ignored case goes at verbose level, because it is routine and every source can hit it for the same event; the other two are debug. The tag is a short fixed string, since older Android versions limit tag length to 23 characters and the class name has 25.

Take an update that matches a group with 12 stories and whose main-thread callback runs 340 ms later. Today it produces no output and then the notification. Afterwards the log has a line saying the update is held for a precache of 12 stories, then one saying it is forwarded after 340 ms, and the same event object is sent. An update for some other group yields a single ignoring line and still no notification.

The list is read once into a local, so the count describes the very list handed to precache. I count a null list as 0 rather than let logging introduce a new failure, and null is still passed on as it is. The elapsed time includes the hop to the main thread, which suits the question of how long observers wait. Two updates close together can interleave their lines, which is acceptable for a debug trace. A test should pin that a matching event is still forwarded unchanged after completion and that a non-matching one is not; local unit tests may need the Android log and clock calls stubbed, which still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.mivevex.android.home;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.mivevex.android.PlayerApplication;
 import com.mivevex.android.home.event.FeedBecameEmptyEvent;
@@ -34,6 +36,9 @@
 import java.util.Observer;
 
 class HomeControllerStorySource implements StorySource, Observer {
+    // Shorter than the class name, which exceeds the 23-character limit of older Android versions.
+    private static final String TAG = "HomeStorySource";
+
     private final StoryGroup mCategory;
     /**
      * Listeners such as the adapter observe this object rather than the controller, so they see
@@ -105,13 +110,23 @@
                 // (PrecacheUtil built with 1, start index -1). The original event is then
                 // forwarded on the main thread.
                 final PrecacheUtil precacher = new PrecacheUtil(PlayerApplication.getInstance(), 1);
-                precacher.precache(Controllers.home().getStories(mCategory), -1)
+                final List<Story> stories = Controllers.home().getStories(mCategory);
+                final int storyCount = stories == null ? 0 : stories.size();
+                final long startedAt = SystemClock.elapsedRealtime();
+                // If the pass never completes, this line has no "forwarding" counterpart.
+                Log.d(TAG, mCategory + ": holding stories update for precache of "
+                        + storyCount + " stories");
+                precacher.precache(stories, -1)
                         .addCompletionListener(new Promise.MainThreadCompletionListener() {
                             @Override
                             public void runOnMainThread() {
+                                Log.d(TAG, mCategory + ": forwarding stories update after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 HomeControllerStorySource.this.mObservable.notifyObservers(data);
                             }
                         });
+            } else {
+                Log.v(TAG, mCategory + ": ignoring stories update for other groups");
             }
         }
 
